The custom theme part of the colour config holds message colours for dark and light mode, but it cannot say which colours apply to a given mode and side. A reader must match the theme type text and unwrap several optional levels. Taking the first variation of a mode loses the incoming colours if that variation sets only outgoing ones and a later one sets the rest. Within the SDK module, asking the config for a mode and side should give the first colours set, whatever the letter case of the theme type, or null. Fields, JSON keys and the Java-serialized form must stay as they are.

The custom theme is stored as `variations`, a nullable list of `CustomThemeVariation`. Each entry carries a `themeType` string and a `themeContent`, which splits into `incomingMessage` and `outgoingMessage`. Each side is a `CustomThemeMessageColors` wrapper whose `messageLevelColorsData` may again be null. The real question is always the same: which `MessageLevelColorData` applies to an incoming or outgoing message in dark or light mode? Nothing in these classes answers it, so every reader has to work it out.

The weak point is the list. An object with one slot per mode would allow only one answer, but a list allows two entries with the same `themeType`. The comment on `CustomThemeContent` says that a variation with only `outgoingMessage` leaves the incoming colours unset for that mode. That is true only if no other variation covers the same mode. A reader who follows the comment picks one entry by type, reads its side and stops there, even when the next entry has the colours.

Take a config with two entries. The first has `themeType` "DARK" and sets only outgoing colours, which I call O. The second is also "DARK" and sets only incoming colours, I. Today a reader who takes the first "DARK" entry gets O for outgoing and null for incoming, so I is lost without any sign. With the new lookup, the dark outgoing request gives O from the first entry. The dark incoming request passes over the first entry and gives I from the second.

The wrapper adds a second case. Suppose the first entry is "light" in lower case, with an `incomingMessage` object that lacks the `messageLevelColors` key, and the second is "LIGHT" with complete incoming colours. An exact comparison with "LIGHT" skips the first entry by luck. If the first entry were upper case, a reader checking only that `incomingMessage` is non-null would stop there and hold null colours. The new lookup accepts both spellings, finds nothing in the first wrapper, and returns the second entry's colours.

I therefore make the search condition the presence of the final `MessageLevelColorData`, not the presence of a matching variation. The sequence keeps the entries of the asked mode, maps each to the colours of the asked side, drops the nulls and takes the first result. Filtering and unwrapping happen in one pass, so an entry that is empty at any level simply does not count. Because the sequence is lazy, the search ends at the first hit.

One alternative is to merge all variations of a mode into one content object. I decide against it because merging two `MessageLevelColorData` values colour by colour would need knowledge of that type's fields, and it would invent a precedence rule for single colours. When two entries set the same side, the earlier one wins as a whole. That is also what a reader taking the first match gets when the first entry is complete, so complete configs probably look the same once readers use the lookup.

Another alternative is to replace the `themeType` string with an enum. That would change the type of a public property, and Gson would turn an unknown constant into null, hiding what the server sent. I keep the string and compare it with `ignoreCase = true`. A null or unknown type matches neither mode. I do not let it act as a default for both, because the class comment names only "DARK" and "LIGHT" and nothing supports a third meaning.

The next question is where the functions live. The obvious place is inside the data classes, but these classes are `Serializable`, and the ones I touch declare no `serialVersionUID` in their bodies, since they have none. Java then derives the id from the class shape, which includes non-private methods. A new public or internal member would change the id, and any instance serialized before an update would fail to deserialize after it. Top-level extension functions compile into a separate class, so the shape of the data classes stays the same.

Only `ColorConfig.customMessageColors` is visible outside the file, and it is `internal`, so the SDK's public surface does not grow. The helpers on the theme config, the variation and the content are private. `ChatConfigStore` exposes `colorConfig` as a nullable `ColorConfig`, backed by a property of `ChatSdkConfigs` that starts as null, so a caller there uses a safe call and gets null before any config arrives. That getter compiles and behaves as it does today.

Gson needs one extra guard. The element type of `variations` is non-null in Kotlin, but Gson fills the list by reflection and stores null for a JSON null element. Without protection, the lookup would pass such an element to a function that expects a non-null receiver and crash. I call `filterNotNull()` on the sequence before checking the mode, and I leave a short comment there, because the call looks redundant from the declared type. An absent `variations` list is handled by `orEmpty()`, and an absent `customTheme` by the safe call.

The comments need care too. The sentence about unset incoming colours has to say that another variation of the same mode may supply them. The wrapper comment keeps its warning about the two levels and points to the function that checks both. The header should explain that a mode may be spread over several variations, and why the functions are extensions, so that nobody later moves them into the classes as a harmless cleanup.

Tests should pin down the split "DARK" case for both sides, the empty wrapper followed by a complete entry, and a lower-case type. They should also check that two complete entries yield the earlier one, that a light request ignores dark entries, and that a null list element or an unknown type gives null rather than an exception. Readers that search `variations` themselves gain nothing until they call the new function. Which ones do so still has to be checked, and moving them over is separate work.

@@ -6,6 +6,11 @@
  * status-icon colours. ReplyContainerColorConfig is used in two places: inside each side's message
  * colours and in WindowComponentsColorConfig. JSON keys are camelCase here, unlike the snake_case
  * keys of the session types.
+ *
+ * The custom-theme branch is a list of variations, not one object per mode, so the colours of one
+ * mode may be spread over several variations. ColorConfig.customMessageColors looks them up. It and
+ * its helpers are extension functions rather than members, because a new member would change the
+ * default serialVersionUID of these Serializable classes.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -22,6 +27,15 @@
     @Expose @SerializedName("photoPicker") val photoPicker: PhotoPickerColorConfig? = null,
     @Expose @SerializedName("customTheme") val customTheme: CustomThemeColorConfig? = null
 ) : Serializable
+
+/**
+ * Custom-theme colours for the messages of one side in one mode, or null when no variation of that
+ * mode sets them.
+ */
+internal fun ColorConfig.customMessageColors(
+    isDarkMode: Boolean,
+    isOutgoing: Boolean
+): MessageLevelColorData? = customTheme?.messageColors(isDarkMode, isOutgoing)
 
 /** Colours of outgoing, incoming and system messages. */
 data class MessagingColorConfig(
@@ -97,27 +111,63 @@
     @Expose @SerializedName("variations") val variations: List<CustomThemeVariation>? = null
 ) : Serializable
 
+/**
+ * First colours set for one side among all variations of one mode. A variation that leaves this
+ * side unset is passed over, so the two sides may come from different variations. When several
+ * variations set the same side, the earliest one wins as a whole; single colours are not mixed.
+ */
+private fun CustomThemeColorConfig.messageColors(
+    isDarkMode: Boolean,
+    isOutgoing: Boolean
+): MessageLevelColorData? {
+    return variations.orEmpty()
+        .asSequence()
+        // Gson stores null for a null array element, despite the non-null element type.
+        .filterNotNull()
+        .filter { it.isForMode(isDarkMode) }
+        .mapNotNull { it.themeContent?.messageColors(isOutgoing) }
+        .firstOrNull()
+}
+
 /** The colours of one mode; [themeType] is "DARK" or "LIGHT". */
 data class CustomThemeVariation(
     @Expose @SerializedName("themeType") val themeType: String? = null,
     @Expose @SerializedName("themeContent") val themeContent: CustomThemeContent? = null
 ) : Serializable
 
+private const val THEME_TYPE_DARK = "DARK"
+private const val THEME_TYPE_LIGHT = "LIGHT"
+
 /**
- * Colours of one mode, split into incoming and outgoing. Either side may be null. For example, a
- * variation that sets only outgoingMessage leaves the incoming colours unset for that mode. The
- * keys use the same names as in MessagingColorConfig, but the values are the wrapper below, not
- * MessageColorConfig.
+ * Whether this variation belongs to the asked mode. Letter case is ignored. A missing or unknown
+ * themeType belongs to neither mode.
+ */
+private fun CustomThemeVariation.isForMode(isDarkMode: Boolean): Boolean {
+    val wantedType = if (isDarkMode) THEME_TYPE_DARK else THEME_TYPE_LIGHT
+    return wantedType.equals(themeType, ignoreCase = true)
+}
+
+/**
+ * Colours of one variation, split into incoming and outgoing. Either side may be null. For example,
+ * a variation that sets only outgoingMessage has no incoming colours itself, but another variation
+ * of the same mode may supply them. The keys use the same names as in MessagingColorConfig, but the
+ * values are the wrapper below, not MessageColorConfig.
  */
 data class CustomThemeContent(
     @Expose @SerializedName("incomingMessage") val incomingMessage: CustomThemeMessageColors? = null,
     @Expose @SerializedName("outgoingMessage") val outgoingMessage: CustomThemeMessageColors? = null
 ) : Serializable
 
+/** Colours of one side, or null when the side or the colours inside its wrapper are absent. */
+private fun CustomThemeContent.messageColors(isOutgoing: Boolean): MessageLevelColorData? {
+    val side = if (isOutgoing) outgoingMessage else incomingMessage
+    return side?.messageLevelColorsData
+}
+
 /**
  * Wraps one side's MessageLevelColorData. The JSON key messageLevelColors maps to the Kotlin name
  * messageLevelColorsData. When the key is absent, the wrapper exists but holds null, so a reader
- * has to check both levels.
+ * has to check both levels, as CustomThemeContent.messageColors does.
  */
 data class CustomThemeMessageColors(
     @Expose @SerializedName("messageLevelColors") val messageLevelColorsData: MessageLevelColorData? = null
